The bridge tests repeat the same raw role-report call throughout: the report event id 1001 is typed at each call, and the hero role's JSON fields are spelled out in full twice. The logged form of those fields is also spelled out by hand. The query for the KLSDK login lines is repeated five times across two tests. A change to the hero's fields or to the report event now means hunting down every copy, and a copy that drifts makes a test check the wrong thing. The tests should say each of these once, with every existing assertion kept exactly as strict as it is.

Several tests send role reports through the bridge. Each one does it by calling bridge.jsEvent with the literal 1001 and a hand-built JSON string. In reportDataSendsEachTypeToItsTarget the loop builds the hero role as a concatenation around the loop's type. startPayMakesAnOrderAndOpensAnUnpaidPayment writes the same role again in full, with dataType 2. Further reports with dataType 4, 5 and 6, the malformed "{not json" and the non-numeric level all repeat the 1001 literal. The expected KLSDK text " roleid=11 rolename=hero level=5 zoneid=3" is written once, but it is a second spelling of the same role. If the role changes on one side, the two spellings can fall out of step without anything pointing at it.

The login tests have the same weakness. logs("KLSDK", "login appid=") appears once to pull the first uid, three times after the relogin in loginOutGoesBackToLoginAndTheNextLoginWorks, and once in callSDKLoginFromTheGameAnswersWithTheCachedLogin. Each copy repeats the tag and prefix, and a typo in one of them would make that assertion count nothing.

I want each of these facts named once. The report event id becomes a constant, REPORT_EVENT. A report helper passes the JSON to bridge.jsEvent under that id unchanged. A reportHero helper takes only the dataType and wraps it around the shared hero fields. The logged form of the hero becomes a second constant, HERO_LOGGED, kept next to HERO_FIELDS so the two are read together. The login query becomes loginLines(), which returns the list that logs gives back. The tests already call get(0), get(1) and size() on that list and get Strings from it, so List<String> is the fitting return type. That needs an import of java.util.List.

One alternative is a helper that builds the whole JSON from fields, so callers pass only the inner part. I am not taking it. The bad-reports test must be able to send "{not json" exactly as written, and wrapping it in braces would change what the bridge receives. So report takes the complete JSON string and passes it through as is. reportHero is the only place that assembles JSON, and it does so only for the hero role.

The event-1002 call in badReportsAndUnknownEventsSendNothing stays a direct bridge.jsEvent call with its literal. Its whole point is that the id is not the report event. Routing it through report would be wrong, and REPORT_EVENT + 1 would hide what is being tested.

Checking that the strings stay identical matters more than anything else here. For type 1, the loop today sends {"dataType":1,"roleId":11,"roleName":"hero","level":5,"serverId":3}. reportHero(1) builds "{\"dataType\":" + 1 + "," + HERO_FIELDS + "}", and with HERO_FIELDS holding "\"roleId\":11,\"roleName\":\"hero\",\"level\":5,\"serverId\":3" that is the same text character for character. The expected log line "setExtData scene=createRole" + HERO_LOGGED gives "setExtData scene=createRole roleid=11 rolename=hero level=5 zoneid=3", the same as before. For the pay test, reportHero(2) produces the exact JSON the test sends today. The comment saying the order then carries the role name hero stays true.

The other reports keep their literal JSON because their fields differ from the hero's. dataType 4 has only roleId 11 in one test and roleId 44 with serverId 3 in the exit test. dataType 5 and 6 carry only serverId. These move to report(...) with the same text, so only the 1001 literal disappears from them. The exit test's comments about the held report and scene=null describe behaviour that does not depend on how the call is spelled, so they need no change.

In the login test, firstUid is still taken from loginLines().get(0) with the same regex. The relogin assertions still check a count of 2, that the second line contains "uid=guest_", and that it lacks firstUid. callSDKLoginFromTheGameAnswersWithTheCachedLogin still checks a count of 1. Every assertion keeps its number and its text. Only the way the list is fetched changes, so no check becomes looser.

The helpers go right after startGame. They read bridge, which is set there, and placing them near the setup makes their dependence on it plain. They are private instance methods, because report and reportHero need bridge. The constants are private static final, since they hold plain values. None of this touches names that other code could reach: the test methods keep their names, and exitStatus is untouched.

To be sure nothing is lost, I compare each rewritten call with its old text: the six report sends, the hero loop and the pay report, and the five login-line queries. Each must give the same string or the same list as before. After that, the suite should pass with the same assertion counts per test as it has now.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.security.Permission;
+import java.util.List;
 
 /** The game page's calls through the JS bridge, as SipuProxy and SPChannelAPI carry them. */
 public class GameBridgeTest extends AppTestBase {
@@ -44,24 +45,48 @@
         bridge = enterGame();
     }
 
+    /** The event id under which the page sends its role reports. */
+    private static final int REPORT_EVENT = 1001;
+
+    /** The role fields that the hero reports carry, as the page sends them. */
+    private static final String HERO_FIELDS = "\"roleId\":11,\"roleName\":\"hero\",\"level\":5,\"serverId\":3";
+
+    /** The same role, as KLSDK logs it after the scene name. */
+    private static final String HERO_LOGGED = " roleid=11 rolename=hero level=5 zoneid=3";
+
+    /** Sends a role report to the bridge as the page does, with the JSON passed through as is. */
+    private void report(String json) {
+        bridge.jsEvent(REPORT_EVENT, json);
+    }
+
+    /** Sends the hero's role fields under the given dataType. */
+    private void reportHero(int dataType) {
+        report("{\"dataType\":" + dataType + "," + HERO_FIELDS + "}");
+    }
+
+    /** The KLSDK login lines logged so far, oldest first. */
+    private List<String> loginLines() {
+        return logs("KLSDK", "login appid=");
+    }
+
     @Test
     public void reportDataSendsEachTypeToItsTarget() {
         // Indexed by dataType minus 1: type 1 must log scene createRole, 2 enterServer and 3
         // levelUp, each with the same role fields.
         String[] scenes = {"createRole", "enterServer", "levelUp"};
         for (int type = 1; type <= 3; type++) {
-            bridge.jsEvent(1001, "{\"dataType\":" + type + ",\"roleId\":11,\"roleName\":\"hero\",\"level\":5,\"serverId\":3}");
-            assertEquals(1, logs("KLSDK", "setExtData scene=" + scenes[type - 1] + " roleid=11 rolename=hero level=5 zoneid=3").size());
+            reportHero(type);
+            assertEquals(1, logs("KLSDK", "setExtData scene=" + scenes[type - 1] + HERO_LOGGED).size());
         }
         // A dataType 4 report sends nothing at once: the setExtData count stays at the 3 from the
         // loop, and the exit test shows it is held until exit.
-        bridge.jsEvent(1001, "{\"dataType\":4,\"roleId\":11}");
+        report("{\"dataType\":4,\"roleId\":11}");
         assertEquals(3, logs("KLSDK", "setExtData").size());
 
         // The validUser type differs from the dataType: 5 is logged as type=5, but 6 is logged as
         // type=1.
-        bridge.jsEvent(1001, "{\"dataType\":5,\"serverId\":3}");
-        bridge.jsEvent(1001, "{\"dataType\":6,\"serverId\":4}");
+        report("{\"dataType\":5,\"serverId\":3}");
+        report("{\"dataType\":6,\"serverId\":4}");
         assertEquals(1, logs("SPSDK", "validUser serverId=3 type=5").size());
         assertEquals(1, logs("SPSDK", "validUser serverId=4 type=1").size());
     }
@@ -70,8 +95,8 @@
     public void badReportsAndUnknownEventsSendNothing() {
         // Malformed JSON, a non-numeric level and an event id other than 1001 must all end without
         // a setGameData log.
-        bridge.jsEvent(1001, "{not json");
-        bridge.jsEvent(1001, "{\"dataType\":1,\"level\":\"high\"}");
+        report("{not json");
+        report("{\"dataType\":1,\"level\":\"high\"}");
         bridge.jsEvent(1002, "{\"dataType\":1}");
         assertTrue(logs("SPSDK", "setGameData").isEmpty());
     }
@@ -79,7 +104,7 @@
     @Test
     public void startPayMakesAnOrderAndOpensAnUnpaidPayment() {
         // A dataType 2 report comes first, so the order that follows carries the role name hero.
-        bridge.jsEvent(1001, "{\"dataType\":2,\"roleId\":11,\"roleName\":\"hero\",\"level\":5,\"serverId\":3}");
+        reportHero(2);
         bridge.startPay("{\"productId\":\"p6\",\"price\":\"6\",\"productName\":\"gems\",\"extra\":\"x1\"}");
 
         assertEquals(1, logs("SPSDK", "channelPayOrder price=6 extend=x1 productId=p6 productName=gems roleName=hero").size());
@@ -154,7 +179,7 @@
         assertTrue(logs("KLSDK", "setExtData").isEmpty());
 
         // Back with a held dataType 4 report: it is sent first.
-        bridge.jsEvent(1001, "{\"dataType\":4,\"roleId\":44,\"serverId\":3}");
+        report("{\"dataType\":4,\"roleId\":44,\"serverId\":3}");
         // Nothing is sent while the report is only held.
         assertTrue(logs("KLSDK", "setExtData").isEmpty());
         assertEquals(0, exitStatus(() -> activity.onBackPressed()));
@@ -167,7 +192,7 @@
     public void loginOutGoesBackToLoginAndTheNextLoginWorks() {
         // The regex keeps the token after " uid=" up to the next space in the first login log
         // line.
-        String firstUid = logs("KLSDK", "login appid=").get(0).replaceAll(".* uid=(\\S+) .*", "$1");
+        String firstUid = loginLines().get(0).replaceAll(".* uid=(\\S+) .*", "$1");
         bridge.loginOut("");
         RaldenorSDK sdk = RaldenorSDK.ins();
         assertEquals(1, logs("KLSDK", "switchAccount dropped uid=" + firstUid).size());
@@ -183,9 +208,9 @@
         activity.findViewById(R.id.loginBtn).performClick();
         idle();
         assertEquals(9, sdk.step.curr);
-        assertEquals(2, logs("KLSDK", "login appid=").size());
-        assertTrue(logs("KLSDK", "login appid=").get(1).contains("uid=guest_"));
-        assertFalse(logs("KLSDK", "login appid=").get(1).contains(firstUid));
+        assertEquals(2, loginLines().size());
+        assertTrue(loginLines().get(1).contains("uid=guest_"));
+        assertFalse(loginLines().get(1).contains(firstUid));
         enterGame();
         assertFalse(shadowOf(webView()).getLastLoadedUrl().contains(firstUid));
     }
@@ -198,7 +223,7 @@
         bridge.methodInvoke("callSDKLogin", "");
         idle();
         assertEquals(9, RaldenorSDK.ins().step.curr);
-        assertEquals(1, logs("KLSDK", "login appid=").size());
+        assertEquals(1, loginLines().size());
     }
 
     /** Runs the call with System.exit trapped and returns the exit status. */
